Simplify how an event's start and end are split into days and times when its cube events are generated. Today the same two dates are converted twice: once through a calendar shared by the whole class, and again to count the days between them. The shared calendar also keeps the time zone in force when the class was loaded, so after a zone change the two readings can disagree and give wrong slices. Each date should be read once, always in the current default zone. With an unchanged zone, results must stay exactly as they are, including for reversed dates.

The method that builds the list of DayAndTimes needs four facts about an event: the weekday and time of day at its start, and the same at its end. It gets them by pushing startDate and then endDate through one static Calendar. Then it calls getDaysBetween, which creates two more calendars, loads the same two dates into them and steps one day at a time to produce a count. So each date is decoded twice, by two separate routes.

The count is then turned back into days. The loop over whole days rebuilds each weekday as ((startDOW - 1 + i) % 7) + 1, although getDaysBetween has just walked a calendar across those very days and thrown the weekdays away. Someone reading the method has to check that the stepping, the counter and the modulo agree, when one walk over the days could answer everything.

The two routes can also disagree. The static calendar is created when the class is loaded and keeps the default time zone of that moment, because setTimeInMillis changes only the instant. The calendars in getDaysBetween are created on each call, so they follow the current default. If the default zone changes while the process lives, weekday and time come from one zone and the day count from another.

A concrete case: the class loads under UTC, the default later becomes UTC+2, and an event runs from Monday 21:00 to Monday 23:00 in UTC terms. The static calendar says weekday 2 for both ends. In the new zone the event runs from Monday 23:00 to Tuesday 01:00, so getDaysBetween returns 1. The single-day test fails, and, taking getTimeOfDay to give seconds since midnight, as the 86399 limit suggests, the list holds (2, 75600, 86399) and (2, 0, 82800): two slices of the same Monday that between them cover all of it. With both ends read in the current zone the result is (2, 82800, 86399) and (3, 0, 3600), which is right for that zone.

So I read each date once, into its own local calendar, through a small getCalendar helper. Weekday and time of day are taken from those objects, and the same objects then drive the walk over the whole days. The static field has no job left and goes. That also removes a mutable Calendar shared by every instance of the class, where two overlapping calls could overwrite each other's instant between setTimeInMillis and the reads that follow.

One alternative is to keep the static field and clone it for each date. That would tidy the duplication but hold on to the zone from class loading for everything, including the day comparison that follows the current zone today. Reading in the current default is the better choice, and it is the one difference a caller can notice, which is why the task states it. Another option is to divide the millisecond difference by the length of a day, but that counts elapsed days rather than calendar days, and it goes wrong around midnight and daylight saving changes.

What remains of getDaysBetween is its comparison: an earlier year, or the same year with a smaller day of year. I keep that condition as it stands and give it the name isEarlierDay. The single-day branch asks whether the start day is not earlier than the end day, which is the same as a count of 0. For longer events the first day is added, then the calendar moves on one day, and as long as it is still on an earlier day than the end, a whole day is added with the weekday read straight from the calendar.

With an ordinary event the slices do not change. Take Monday 10:00 to Wednesday 09:30 in one zone. The present code has startDOW 2, endDOW 4 and a count of 2, so the loop runs once with i equal to 1 and computes weekday 3. The list is (2, 36000, 86399), (3, 0, 86399), (4, 0, 34200). In the new form the calendar steps to Tuesday, which is earlier than Wednesday and yields 3, then steps to Wednesday and stops. The list has the same entries in the same order.

Reversed dates need care, because it is tempting to drop the startDOW == endDOW half of the condition as redundant. It is redundant only when the start is not after the end. For a start on Wednesday and an end on the Monday before it, the count is 0 but the weekdays differ, so today the list gets a slice from the start time to the end of Wednesday and one from midnight to the end time on Monday. I keep the weekday check, and the stepped calendar is never earlier than the end day, so the walk adds nothing and the same two slices come out.

The walk moves the start calendar, so the order matters: startDOW and startTime have to be read before the first day.add. They are, and after that point the start is used only through those two ints. Crossing New Year is covered by the year part of the comparison, and adding to DAY_OF_YEAR rolls the calendar into the next year.

Two smaller things belong to the same simplification. The limit 86399 is written twice as a bare number and once in a comment, so it becomes END_OF_DAY. In insertCubeEvent, getLaterTime and getEarlierTime do just what Math.max and Math.min do for ints, ties included, so I call those directly and the two helpers go. The comment about the window being an intersection still fits and reads naturally next to max and min.

Tests should probably go through the public insert methods with stand-in DAOs and look at the cube events that are written. They should pin an event within one day, one over a single midnight, one with whole days in between, one longer than a week so that weekdays wrap, one across New Year, and the reversed Wednesday-to-Monday case. The zone case deserves its own test: do one insert under UTC so that the class is loaded, switch the default zone, insert the Monday evening event, and expect slices on weekdays 2 and 3 and not two on Monday. That test has to restore the default zone afterwards.

@@ -35,9 +35,9 @@
     private static final Logger logger = LoggerFactory.getLogger();
 
     /*
-     * Calendar for use
-     */
-    private static final Calendar calendar = Calendar.getInstance();
+     * The last second of a day, as time of day
+     */
+    private static final int END_OF_DAY = 86399;
 
     /*
      * The database
@@ -148,8 +148,8 @@
                     }
 
                     // Time window is the intersection of the cube, and the event
-                    int startTime = getLaterTime(podEntity.getStartTime(), dayAndtime.getStartTime());
-                    int endTime = getEarlierTime(podEntity.getEndTime(), dayAndtime.getEndTime());
+                    int startTime = Math.max(podEntity.getStartTime(), dayAndtime.getStartTime());
+                    int endTime = Math.min(podEntity.getEndTime(), dayAndtime.getEndTime());
                     CubeEventEntity cubeEventEntity = new CubeEventEntity(cube, eventRawEntity, startTime, endTime);
                     cubeEventDao.insert(cubeEventEntity);
                 }
@@ -161,24 +161,6 @@
     }
 
     /*
-     * Returns the later time in the pair.
-     *
-     * i.e. getLaterTime(1, 2) -> 2; getLaterTime(2, 1) -> 2
-     */
-    private int getLaterTime(int timeA, int timeB) {
-        return timeA <= timeB ? timeB : timeA;
-    }
-
-    /*
-     * Returns the earlier time in the pair.
-     *
-     * i.e. getEarlierTime(1, 2) -> 1; getEarlierTime(2, 1) -> 1
-     */
-    private int getEarlierTime(int timeA, int timeB) {
-        return timeA >= timeB ? timeB : timeA;
-    }
-
-    /*
      * Returns the DOWtime for the given event
      */
     private List<DayAndTimes> getDOWAndTimesBetween(long startDate, long endDate, int id) throws PersistenceException {
@@ -189,18 +171,16 @@
         List<DayAndTimes> dowTimes = new ArrayList<DayAndTimes>();
 
         // Find beginning and end times
-        calendar.setTimeInMillis(startDate);
-        int startDOW = calendar.get(Calendar.DAY_OF_WEEK);
-        int startTime = getTimeOfDay(calendar);
-
-        calendar.setTimeInMillis(endDate);
-        int endDOW = calendar.get(Calendar.DAY_OF_WEEK);
-        int endTime = getTimeOfDay(calendar);
-
-        int daysBetween = getDaysBetween(startDate, endDate);
+        Calendar day = getCalendar(startDate);
+        int startDOW = day.get(Calendar.DAY_OF_WEEK);
+        int startTime = getTimeOfDay(day);
+
+        Calendar lastDay = getCalendar(endDate);
+        int endDOW = lastDay.get(Calendar.DAY_OF_WEEK);
+        int endTime = getTimeOfDay(lastDay);
 
         // Happy Path: startedDOW = endDOW --> only one cube, else complicated logic
-        if (daysBetween == 0 && startDOW == endDOW) {
+        if (!isEarlierDay(day, lastDay) && startDOW == endDOW) {
             dowTimes.add(new DayAndTimes(startDOW, startTime, endTime));
         }
         else {
@@ -208,14 +188,14 @@
             // of that day. The day we finish take from 0:00:00 to endtime. Everything in
             // between is a whole day
 
-            // Add starttime --> from startDate to end of that day == 86399
-            dowTimes.add(new DayAndTimes(startDOW, startTime, 86399));
+            // Add starttime --> from startDate to end of that day
+            dowTimes.add(new DayAndTimes(startDOW, startTime, END_OF_DAY));
 
             // Add _whole_days_ between startDOW and endDOW
-            for (int i = 1; i < daysBetween; i++) {
-                int dow = ((startDOW - 1 + i) % 7) + 1;
-                // add all times
-                dowTimes.add(new DayAndTimes(dow, 0, 86399));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            while (isEarlierDay(day, lastDay)) {
+                dowTimes.add(new DayAndTimes(day.get(Calendar.DAY_OF_WEEK), 0, END_OF_DAY));
+                day.add(Calendar.DAY_OF_YEAR, 1);
             }
             // Add endTime --> From beginning of day to endTime
             dowTimes.add(new DayAndTimes(endDOW, 0, endTime));
@@ -225,21 +205,21 @@
     }
 
     /*
-     * Returns the number of calendar days from the start date to the end date
-     */
-    private int getDaysBetween(long startDate, long endDate) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startDate);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(endDate);
-        int days = 0;
-        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)
-                || (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
-                    && start.get(Calendar.DAY_OF_YEAR) < end.get(Calendar.DAY_OF_YEAR))) {
-            start.add(Calendar.DAY_OF_YEAR, 1);
-            days++;
-        }
-        return days;
+     * Returns a calendar set to the given date, in the current default time zone
+     */
+    private Calendar getCalendar(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    /*
+     * Returns whether the first calendar is on an earlier calendar day than the second
+     */
+    private boolean isEarlierDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) < second.get(Calendar.YEAR)
+                || (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR));
     }
 
     /*
